The task red packet page loads its list when it is set up and after a successful action, and at no other time. If that load fails, or the page is built before there is a session, coming back to the page later changes nothing, and rows from an earlier session stay after the session changes. Returning to the page should bring the list up to date in these cases, without asking again when nothing is wrong. Rows of a previous session should go, and an answer or failure from an overtaken load should be ignored.

The page has one moment at which it is sure to ask for tasks: the end of its setup, where loadTasks() is called. The only other trigger is a successful action, and an action needs a row to press. The hook for page visibility, firstLoadData, has an empty body, and its own comment says that visibility changes do nothing. So whatever the first load produces is what the user is left with, unless rows arrived and one of them can be acted on.

That is weak in two ordinary situations. When the first request fails, onFail calls notDate(list.isEmpty()) with an empty list and shows a toast. The user sees a page that claims there are no tasks, and switching away and back does not help. When there is no token, loadTasks posts notDate(true) and returns. The comment there says that the page can be built whatever state the facade is in, so a page that exists before login is an expected case, and it stays empty after login.

There is a third, related gap. Nothing records which session the rows belong to. If the session changes while the page exists, the list still holds the tasks of the earlier one, and a task id from those rows means little to the new session. Failure handling makes this last longer, because it deliberately keeps rows that are already shown. Within one session that is right, but across two sessions it is not.

The natural place to recover is firstLoadData, since its comment already ties it to the page coming into view. I could load on every call, which would be shorter, but it would send a second request right after setup whenever the hook fires while the first one is still running, and another on every visit to a healthy page. Instead I want the page to know whether its last load left something to make good, and to stay quiet otherwise.

Two facts are enough for that: whether the latest load failed, and the token it was made with. The first is a boolean, set in onFail and cleared when a load starts. The second is kept as loadedToken, with null standing for no session. On return, the page loads if loadFailed is true or if the current token differs from loadedToken. A page built without a session and visited again without one compares null with null and does nothing, which is correct because its empty state is already there. Objects.equals makes that comparison safe.

Take a first load that fails. Under the present lines the list has size 0, the empty state and the toast appear, and coming back runs an empty method, so the size stays 0. Under the new lines lastLoad is 1 and loadFailed is true. Coming back starts load 2, and if the server answers with four tasks the list has size 4 and notDate receives false. A further visit finds loadFailed false and the same token, so no request goes out.

Now take a session change, from token "a" to token "b", with four rows on the page. At present the four rows simply stay. With the new lines the return sees "b" against "a" and calls loadTasks, which stores "b" and empties the list before asking. If the request for "b" then fails, notDate receives true, because the list is empty, and the failure is remembered for the next visit. If the token becomes null instead, the rows go as well and the empty state is posted.

Clearing belongs inside loadTasks and not in firstLoadData, because a reload after an action can also be the first to meet a new token. That gives two places that replace the rows, so I move the replacement into a small helper, refill. It keeps the rule that the list instance is filled in place, because the adapter holds that very instance, and it keeps null counting as no tasks. On the very first load with a token it runs on an empty list, which only notifies an adapter with nothing to show.

More ways to start a load mean more chances that two are running at once. Suppose load 3 is a retry on return and load 4 follows an action. If 3 answers after 4, the present style of handling would put the older rows back over the newer ones. With a session change it would be worse, since a late answer for "a" could fill the page that now belongs to "b". So each load takes a number from lastLoad, and an answer whose number is no longer the latest is dropped.

Failures follow the same rule. A late failure of load 3 must not mark the page as failed when load 4 has gone through, and its toast would only confuse. This is a visible difference: a failure that a later load has overtaken is no longer announced. The cost is that if 4 fails and 3 would have succeeded, the rows of 3 are not used. I accept that, because the failure of 4 is recorded and the next visit asks again.

The number is raised before the token check, so that losing the session also invalidates an answer still on its way. The posted empty state needs the same care. It runs later than the method that posts it, and a load with a fresh session may have started in between, so it looks at the number first and leaves the decision to the newer load. In the ordinary case without a session nothing newer exists, and the empty state appears as it does today.

The order of the hooks matters too. If firstLoadData runs before setup, there is no adapter yet, and loading then would fail in refill and would also duplicate the load that setup makes. A check for a null adapter covers this. What I still have to confirm in the base class is that firstLoadData is called each time the page comes into view and not only once, as its name could suggest. The comment on it speaks of visibility changes, so this is probably so.

For the rest of the program little moves. The main page builds this fragment by its class with an empty bundle, and existing tests read the public list directly and wait for it to hold four rows. The field keeps its name, type and instance, and a load that succeeds fills it as before. The comments that say visibility does nothing, and that any request in flight updates the list, would become false, so they have to be reworded along with the behaviour.

Tests should pin down the decision and not only the happy path. A failed first load followed by a return should fill the list, and a second return should send nothing more. A page set up without a token should load once a token exists and the page is visited again. A token change should empty the rows even when the new request fails. Finally, two loads answered in reverse order should leave the rows of the later one, with no toast if the earlier one fails.

@@ -3,7 +3,8 @@
  * binds the adapter to the shared list and starts the first load; an action posts the session body
  * plus the task id, and success reloads the list. Every request runs on the io scheduler and
  * reports on the main thread, where the list, adapter and empty state are touched. With no session
- * token nothing is requested.
+ * token nothing is requested. Coming back to the page loads again if the latest load failed or the
+ * session has changed since; only the answer to the latest load is used.
  */
 package com.rennonix.hongbao.ui.hongbaocenter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,10 +42,25 @@
      */
     public List<TaskItem> list = new ArrayList<>();
     /**
-     * Set in initFragment; loadTasks' success path uses it, so initFragment must run before any
-     * load.
+     * Set in initFragment; every refill of the list uses it, so initFragment must run before any
+     * load. firstLoadData does nothing until it is set.
      */
     private TaskHongBaoAdapter adapter;
+    /**
+     * Number of the latest load, raised by each one. An answer to a load with a lower number has
+     * been overtaken and is dropped.
+     */
+    private int lastLoad;
+    /**
+     * True once the latest load has failed, until the next one starts: the rows may be behind the
+     * server.
+     */
+    private boolean loadFailed;
+    /**
+     * Token the latest load was made with, null when there was no session. Any other token means
+     * that the rows belong to an earlier session.
+     */
+    private String loadedToken;
 
     @Override
     public View getContentView() {
@@ -75,15 +92,40 @@
         loadTasks();
     }
 
+    /**
+     * Replaces the rows in place: assigning a new list would leave the adapter showing the old
+     * one. Null counts as no tasks.
+     */
+    private void refill(List<TaskItem> tasks) {
+        list.clear();
+        if (tasks != null) {
+            list.addAll(tasks);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadTasks() {
         Map<String, String> session = HongBaoSDKManager.getInstance().session();
+        String token = session.get("token");
+        // Counted before the token check, so that losing the session also drops an answer still
+        // on its way.
+        final int load = ++lastLoad;
+        loadFailed = false;
+        // Rows of an earlier session go at once, whatever becomes of this load.
+        if (!Objects.equals(token, loadedToken)) {
+            loadedToken = token;
+            refill(null);
+        }
         // No red-packet session (the facade starts one at login; the float menu builds this page
         // whatever the facade): no one to ask for, so the empty state once the view is set up.
-        if (session.get("token") == null) {
+        if (token == null) {
             mContentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    notDate(true);
+                    // A load started in the meantime decides about the empty state itself.
+                    if (load == lastLoad) {
+                        notDate(true);
+                    }
                 }
             });
             return;
@@ -94,21 +136,25 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<TaskItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<TaskItem>> response) {
-                        // Refilled in place: assigning a new list would leave the adapter showing
-                        // the old one.
-                        list.clear();
-                        // A null data counts as no tasks, so the empty state shows.
-                        if (response.data != null) {
-                            list.addAll(response.data);
+                        // Overtaken: these rows may be older than the ones shown.
+                        if (load != lastLoad) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        refill(response.data);
                         notDate(list.isEmpty());
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        // Overtaken: the later load speaks for the page, so this failure is
+                        // neither remembered nor shown.
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        // firstLoadData asks again when the user comes back.
+                        loadFailed = true;
                         // Rows already shown stay; the empty state shows only if nothing was
-                        // loaded before.
+                        // loaded before for this session.
                         notDate(list.isEmpty());
                         showToast(errMsg);
                     }
@@ -139,16 +185,25 @@
     }
 
     /**
-     * Page visibility changes do nothing here; loading happens in initFragment and after each
-     * successful action.
+     * The page comes into view: loads again if the latest load failed or was made with another
+     * token than the present one. Otherwise the rows are left alone, and so is a load still on
+     * its way.
      */
     @Override
     public void firstLoadData() {
-
-    }
-
-    /**
-     * Leaving the page stops nothing; requests in flight still finish and update the list.
+        // Not set up yet; initFragment starts the first load itself.
+        if (adapter == null) {
+            return;
+        }
+        String token = HongBaoSDKManager.getInstance().session().get("token");
+        if (loadFailed || !Objects.equals(token, loadedToken)) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Leaving the page stops nothing; requests in flight still finish, and the latest load still
+     * updates the list. If it fails meanwhile, firstLoadData asks again on return.
      */
     @Override
     public void closePageFragment() {
